File mode of the translate command accepts only a JSON array of keyed items. A language file, which is a JSON object of names and texts, often nested, fails with a serialization error, so users must convert it to a list first and rebuild it afterwards.

Such a file should be accepted as it stands. The printed result should have the same structure, with the texts translated and numbers, booleans, nulls and blank strings untouched. Two texts that end up with the same key, or a text for which no translation comes back, should fail with a clear message. List input must behave as it does today.

In file mode the present code reads the whole input into `fileContent` and hands it to `JsonSupport.lenientJson` with `ListSerializer(TranslateItem.serializer())`. That serializer only accepts a top-level array. The comment above the call says so itself: any other shape throws a serialization error, which the catch reports. There is no second attempt and no hint about which shape is expected.

This is awkward because the command prints something else than it reads. `resultObject` is a JSON object that maps each item key to its translation, while the input has to be an array of items. Feeding one run's output into the next run therefore fails. An ordinary nested language file fails for the same reason, although it holds everything that the request needs: a set of texts and a natural name for each of them.

Take the input `{"title":"Hello","menu":{"open":"Open","size":3}}`. Under the present lines the list serializer meets an opening brace instead of a bracket and throws, so no item is ever built. Under the new lines, two items are built, one with the key `title` and one with the key `menu.open`. If the reply holds "Hallo" and "Öffnen" for them, `resultObject` is `{"title":"Hallo","menu":{"open":"Öffnen","size":3}}`. The number 3 is never sent and comes out as it went in.

I decide between the two shapes by looking at the first non-whitespace character of the content. An opening brace means a language file, and everything else goes to the list decoding exactly as it is now. The alternative is to parse everything into a `JsonElement` first and then decode the array from that tree. That would send existing list files through a different decoding path, with possible small differences in lenient handling or error texts. The character check leaves the list path alone, and an input that starts with a brace cannot succeed today, so no working input changes its meaning.

For the result I want the structure of the source file, not a flat object with dotted keys. Splitting the dotted keys of the reply again would be tempting, but it is ambiguous: a file may contain a name such as `menu.open` at the top level, and splitting it would create a level that was never there. The reliable source of the structure is the parsed input, so I keep it in `languageFile` and walk it a second time when the reply is there. The dotted path then only serves as a lookup key and is never parsed.

Collecting the texts and putting the translations back must agree on what counts as a text and on how its key is formed. If two separate recursions did this, they could drift apart. I therefore use one function, `mapTexts`, which rebuilds a `JsonElement` and calls a transform for each text with its path. `collectItems` uses it to record an item and returns the source unchanged, while `restoreShape` uses it to look up the translation. The first use throws away the rebuilt tree, which is a little wasteful, but for a language file that cost is negligible.

Arrays inside the object need a rule as well, because lists of day names or plural forms are common in such files. Their elements get their position as the path segment, so the first element of `days` has the key `days.0`. Leaving arrays untouched would be simpler, but it would print untranslated text without a word. A transform per element also keeps the length and order of each array.

Not every value is a text. Numbers, booleans and nulls are `JsonPrimitive` values whose `isString` is false, so they pass through. I treat blank strings in the same way, because they contain nothing to translate, and sending them would only invite a failure. An unquoted word, if `lenientJson` lets one through, also counts as a non-string and stays as it is, which is an acceptable limit for input that is not strict JSON.

Joining names with dots can make two different texts share a key, for example in `{"a":{"b":"x"},"a.b":"y"}`, where both texts get `a.b`. Only one translation could then be looked up, and one of the two places would receive the wrong text. `collectItems` therefore throws a `ConfigException` that names the input file and the path. It does so before the request is built, so nothing is sent for a file that could not be restored correctly.

The reply may also lack a key that was asked for. In list form such an item is simply absent from the printed object, and that stays so. In a restored language file, dropping the text would shift the positions in an array, and keeping the source text would hide the gap in a file that looks complete. I prefer to throw a `ConfigException` that names the missing path. As a consequence, the comment about a reply without items no longer holds for all of file mode: a list still gives `{}`, but a language file with texts now fails. That comment has to say so, and the file's header comment must mention the new input shape.

The rest needs little. `languageFile` stays null for `--text` and for list input, so the existing `buildJsonObject` branch runs for a list as before, including the rule that a later item with the same key wins. Both branches yield a `JsonObject`, so whatever consumes `resultObject` afterwards needs no adjustment. The help text of the `--file` option probably describes only the list form and still has to be checked.

A test should pin down the nested example above with both the keys in the request and the restored output. It should also cover an array of strings, a blank string, the `a.b` collision, a reply without one of the keys, and an empty object, which produces no items and restores to `{}`. One more case should run a list file with a repeated key and check that the flat object still holds the later translation, because this is the behaviour that existing users depend on.

@@ -1,9 +1,10 @@
 /*
- * Machine-translates either one string or a JSON list of keyed items and prints the result to
+ * Machine-translates one string, a JSON item list or a JSON language file and prints the result to
  * standard output. translate loads the config, resolves the branch, builds the item list and posts
  * a TranslateRequest. It checks both the HTTP status and the result flag in the reply. In text
- * mode only the first translation is printed, as a bare string; in file mode all translations
- * become one JSON object keyed by item key. Any exception ends the run and goes to ErrorHandler.
+ * mode only the first translation is printed, as a bare string; in file mode a list gives one JSON
+ * object keyed by item key, and a language file keeps its own shape. Any exception ends the run and
+ * goes to ErrorHandler.
  */
 package com.quarobex.cli.commands.impl
 
@@ -27,9 +28,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 class TranslateCommand(
@@ -69,6 +73,9 @@
                 )
                 val resolvedBranch = BranchResolver.resolveBranch(config, branch)
 
+                // Set only when --file holds a JSON object; the output is then rebuilt from it.
+                var languageFile: JsonObject? = null
+
                 // Build items from --text or --file input
                 val items: List<TranslateItem> = if (text.isNotBlank()) {
                     // A non-blank text wins over inputFile, which is then ignored; the single item
@@ -82,12 +89,18 @@
                         throw ConfigException("Input file '$inputFile' does not exist.")
                     }
                     val fileContent = filePath.readText()
-                    // lenientJson must find a top-level array of TranslateItem; any other shape
-                    // throws a serialization error that the catch reports.
-                    JsonSupport.lenientJson.decodeFromString(
-                        ListSerializer(TranslateItem.serializer()),
-                        fileContent,
-                    )
+                    if (fileContent.trimStart().startsWith('{')) {
+                        // A top-level object is a language file, and each text in it is one item.
+                        languageFile = JsonSupport.lenientJson.decodeFromString(JsonObject.serializer(), fileContent)
+                        collectItems(languageFile)
+                    } else {
+                        // Otherwise lenientJson must find a top-level array of TranslateItem; any
+                        // other shape throws a serialization error that the catch reports.
+                        JsonSupport.lenientJson.decodeFromString(
+                            ListSerializer(TranslateItem.serializer()),
+                            fileContent,
+                        )
+                    }
                 }
 
                 // The request is pretty-printed JSON and is sent as a string through postJson.
@@ -125,7 +138,7 @@
                 }
 
                 // A reply without items is treated as empty, so text mode prints nothing and file
-                // mode prints {}.
+                // mode prints {} for a list. A language file with texts fails in restoreShape.
                 val translations: List<TranslatedItem> = translateResponse.items ?: emptyList()
 
                 if (text.isNotBlank()) {
@@ -137,8 +150,9 @@
                         println(translationValue)
                     }
                 } else {
-                    // --file mode: build map of key -> translation and print as JSON
-                    val resultObject = buildJsonObject {
+                    // --file mode: restore the shape of a language file, or build map of
+                    // key -> translation for a list, and print as JSON
+                    val resultObject = languageFile?.let { restoreShape(it, translations) } ?: buildJsonObject {
                         // Items that share a key collapse into one entry holding the later
                         // translation.
                         translations.forEach { item ->
@@ -160,4 +174,44 @@
             }
         }
     }
+
+    /** Gives one item per text, keyed by its path; two texts with the same path are an error. */
+    private fun collectItems(languageFile: JsonObject): List<TranslateItem> {
+        val items = linkedMapOf<String, TranslateItem>()
+        mapTexts(languageFile, "") { path, source ->
+            if (items.put(path, TranslateItem(key = path, source = source)) != null) {
+                throw ConfigException("Input file '$inputFile' has more than one text with the key '$path'.")
+            }
+            source
+        }
+        return items.values.toList()
+    }
+
+    /** Copies the language file with each text replaced by the translation for its path. */
+    private fun restoreShape(languageFile: JsonObject, translations: List<TranslatedItem>): JsonObject {
+        val byKey = translations.associate { it.key to it.translation }
+        return mapTexts(languageFile, "") { path, _ ->
+            byKey[path] ?: throw ConfigException("No translation was returned for the key '$path'.")
+        }.jsonObject
+    }
+
+    /**
+     * Rebuilds element with transform applied to every non-blank string. The path joins object names
+     * and array positions with dots; all other values are kept as they are.
+     */
+    private fun mapTexts(
+        element: JsonElement,
+        path: String,
+        transform: (String, JsonPrimitive) -> JsonElement,
+    ): JsonElement {
+        fun mapChild(name: String, child: JsonElement) =
+            mapTexts(child, if (path.isEmpty()) name else "$path.$name", transform)
+
+        return when (element) {
+            is JsonObject -> JsonObject(element.mapValues { (name, child) -> mapChild(name, child) })
+            is JsonArray -> JsonArray(element.mapIndexed { index, child -> mapChild("$index", child) })
+            is JsonPrimitive ->
+                if (element.isString && element.content.isNotBlank()) transform(path, element) else element
+        }
+    }
 }
